When loading a patient profile from the server fails, the error sheet's "retry" button closes the profile screen instead of trying again. The user has to go back and scan the QR code again, even though the scanned id is already saved. A temporary network problem should not cost a rescan.

Tapping the button should fetch the same patient again, a limited number of times. Once those attempts are used up, or no usable id is saved, the button should say so and close the screen as it does now. Rotating the screen should not reset the number of attempts.

Today a failed fetch reaches the isErrorOccurred observer, which shows a toast, hides the progress views and calls showApiErrorDialog. That method inflates dialog_api_error, makes the sheet non-cancelable and wires btnRetry to finish() followed by cancel(). The javadoc says it outright: the button leaves the screen rather than starting another fetch. So the only way out of a failed load is to close the profile and scan again.

That is wasteful, because the id needed for a second attempt is already on disk. getProfileDataFromScannedId commits it with savePatientIdToSharedPreferences just before calling viewModel.getPatientProfileDetails, under the comment "save this id in sharedpref for later use". getPatientIdFromSharedPreferences reads that key back but has no caller in this class. The pieces for a retry are there. The dialog simply never uses them.

I want the button to close the sheet and ask the view model for the profile again, using the stored id. I read the id back through getPatientIdFromSharedPreferences rather than keeping a separate field. The stored value is what the scan committed, it is already on disk before the first fetch starts, and it is the same value a recreated activity would see.

Retrying forever is not acceptable. A server that keeps failing would trap the user in a loop of tap, spinner and sheet. So I add a private constant, MAX_RETRY_ATTEMPTS, set to 3, and a retryAttempts counter. The dialog decides when it opens: canRetry is true only while retryAttempts is below the constant and the stored id passes the same 24-character test that decides whether a scanned id is fetched at all. When canRetry is false, the button text becomes "Close" and a tap cancels the sheet and finishes, which is today's behaviour. The dialog re-inflates its layout on every show, so the text is back to the layout's own wording whenever a retry is still allowed.

The 24-character condition now guards two places, so I move it into isValidPatientId. In getProfileDataFromScannedId the test `patientId != null && patientId.length() == 24` becomes a call to it. Its result is identical for every input, including null, so the cached-profile fallback path is reached exactly as before.

The retry itself lives in retryProfileFetch. It increments the counter and shows a short toast such as "Retrying (1 of 3)". It makes progressBar and tempView visible, the same calls the loading observer makes for true, so the screen is covered from the moment of the tap. Then it calls viewModel.getPatientProfileDetails with the stored id. It does not save the id again, because it came from preferences in the first place.

The result still arrives through the observers registered in observeData. On success the existing code displays and caches the profile. I add one line there: retryAttempts resets to zero when data is non-null. A later failure in the same visit then gets the full set of attempts again. A response with null data still only shows "Data not found" and leaves the counter alone, since it is not a successful load. On failure, isErrorOccurred fires again and reopens the sheet, now with the updated count. I leave that observer's comment as it is, because it still shows the toast, hides the progress views and opens the blocking sheet.

Take a stored id of 24 characters and a server that fails every time. Under the present lines, the first failure opens the sheet and the tap finishes the activity, so zero retries happen. Under the new lines, the first failure sees retryAttempts 0, which is below 3. The tap shows "Retrying (1 of 3)" and fetches again. The second and third failures lead to attempts 2 and 3. After the third retry fails, the sheet opens with retryAttempts at 3, which is not below 3, so the button reads "Close" and finishes. That is four fetches in total. If the second retry succeeds instead, the profile is shown and cached, and the counter drops back to 0.

The ProfileViewModel is created with new, so it is rebuilt together with the activity. On a configuration change onCreate runs again, sees the same intent extra and starts a fresh fetch. If retryAttempts were a plain field, rotating while the sheet is up would hand the user a new set of retries. It would also forget how many had failed. So I override onSaveInstanceState to put the counter in the Bundle under a private key, and restore it right after setContentView in onCreate when savedInstanceState is not null. A brand-new visit has no saved state and starts at zero. This state lives in the instance Bundle only. The "your_pref_name" file gets no new key, so nothing another visit or the server relies on changes.

I considered a softer fallback: showing the cached profile from preferences when the fetch fails. That cache holds whichever patient most recently loaded successfully with a non-null uid, and nothing ties it to the id that just failed. Showing it could put one patient's details under another patient's scan. I also considered restarting the whole flow by sending the user back to ScanQrActivity, as tvScanAgain does. That is the rescan the task wants to avoid.

There are edge cases. If the preferences were cleared, or hold something other than a 24-character id, canRetry is false from the start and the button closes the screen as before. The sheet is cancelled before the fetch starts, so isErrorOccurred can reopen it cleanly. The original called finish() before cancel(); calling cancel() first when closing changes nothing the user sees. The lambda captures storedPatientId and canRetry, which are each assigned once, so they are effectively final. The "Close" and toast texts are literals, like every other message in this class.

The rest of the program keeps working. PairedScreenActivity and ScanQrActivity still start this activity with the same intents. formatDOB and calculateAge are untouched, so the unit tests that call them still get the same strings. The new constants and helper methods are private, so nothing outside the class can depend on them.

A test should pin down the limit first. With a stored valid id and a view model that always errors, three taps retry and the fourth sheet shows a button labelled "Close" that finishes the activity. A success after a retry should leave the next failure with the full count again. A recreation with a saved count of 3 should open the sheet straight into the "Close" state. And a stored id of the wrong length should never start a retry.

Finally, the comments have to stay honest. The showApiErrorDialog javadoc currently says the button never starts another fetch, so I rewrite it to describe the limit and the fallback to closing. The new counter gets a comment saying when it resets and that it survives recreation.

@@ -50,10 +50,30 @@
      */
     boolean isScanned = false;
 
+    /**
+     * How many times the error sheet's button may start the fetch again for the stored id before
+     * it only closes this screen.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final String KEY_RETRY_ATTEMPTS = "retry_attempts";
+
+    /**
+     * Retries started since the last response with non-null data. It starts at zero for a new
+     * visit, is carried across a recreation through the saved instance state, and is reset when a
+     * profile arrives.
+     */
+    int retryAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+
+        // keep the retry count across a configuration change, since the fetch starts over anyway
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(KEY_RETRY_ATTEMPTS, 0);
+        }
 
         bsApiErrorDialog = new BottomSheetDialog(this);
 
@@ -83,6 +103,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without this a rotation would hand out a fresh set of retries
+        outState.putInt(KEY_RETRY_ATTEMPTS, retryAttempts);
+    }
+
     private void observeData() {
         // LiveData delivers values to these observers only while the activity is at least started,
         // so a value set during onCreate reaches them when the activity starts.
@@ -94,6 +121,9 @@
             // When the response has null data, the only result is a toast; nothing is stored and
             // any profile saved earlier stays in preferences.
             if (checkForDataNullability(profileData.getData())) {
+                // a profile arrived, so a later failure starts with the full number of retries
+                retryAttempts = 0;
+
                 // set up the retrieved data in ui
                 setProfileData(profileData.getData(), true);
 
@@ -339,7 +369,7 @@
             String patientId = intent.getStringExtra("patient_id");
 
             // Check the length of the patient id string
-            if (patientId != null && patientId.length() == 24) {
+            if (isValidPatientId(patientId)) {
 
                 //save this id in sharedpref for later use
                 savePatientIdToSharedPreferences(patientId);
@@ -388,9 +418,10 @@
     }
 
     /**
-     * The sheet can't be dismissed by a touch outside it or by the back button. Its retry button
-     * finishes this activity and cancels the sheet, so it leaves the screen rather than starting
-     * another fetch.
+     * The sheet can't be dismissed by a touch outside it or by the back button. While fewer than
+     * MAX_RETRY_ATTEMPTS retries have been made and a valid patient id is stored, its button
+     * cancels the sheet and starts the fetch again for that id. Otherwise the button reads "Close"
+     * and cancels the sheet and finishes this activity.
      */
     private void showApiErrorDialog() {
         // on below line we are setting content
@@ -402,15 +433,52 @@
         // on below line we are setting cancelable for dialog box.
         bsApiErrorDialog.setCancelable(false);
 
+        // the id was committed when the QR code was read, before the first fetch started
+        String storedPatientId = getPatientIdFromSharedPreferences();
+        boolean canRetry = retryAttempts < MAX_RETRY_ATTEMPTS && isValidPatientId(storedPatientId);
+
+        if (!canRetry) {
+            // nothing more to try, so the button only leaves the screen
+            btnRetry.setText("Close");
+        }
+
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 bsApiErrorDialog.cancel();
+                if (canRetry) {
+                    retryProfileFetch(storedPatientId);
+                } else {
+                    finish();
+                }
             }
         });
 
         bsApiErrorDialog.show();
+    }
+
+    /**
+     * Counts the attempt, tells the user which one it is and asks the view model for the profile
+     * again. The loading views are shown here so the screen is covered from the tap onwards; the
+     * response or the next error reaches the observers registered in observeData.
+     */
+    private void retryProfileFetch(String patientId) {
+        retryAttempts++;
+
+        Toast.makeText(this, "Retrying (" + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+
+        progressBar.setVisibility(View.VISIBLE);
+        tempView.setVisibility(View.VISIBLE);
+
+        viewModel.getPatientProfileDetails(patientId);
+    }
+
+    /**
+     * Server ids are 24 characters long; the same test decides whether a scanned id is fetched
+     * and whether a stored id may be retried.
+     */
+    private boolean isValidPatientId(String patientId) {
+        return patientId != null && patientId.length() == 24;
     }
 
     private boolean checkForDataNullability(PatientProfileResponse.Data data) {
